Opening a layout whose rows times columns is not a multiple of nine fails inside Bukkit with a generic chest-size error, even though the grid would fit in a chest. Layouts too large for any chest, or with zero or negative dimensions, also fail with errors that say nothing about the layout. Partial grids should open in the smallest chest that holds them. Layouts that cannot fit should be rejected with a message that names their rows and columns.

Today `openInventory` passes `layout.getRows(...) * layout.getColumns(...)` straight to `Bukkit.createInventory`. The comment above that call already notes that Bukkit rejects chest sizes that are not a multiple of nine. So any layout whose rows times columns is not a multiple of nine makes the opener throw from inside Bukkit. The same happens when the product is larger than a chest can hold. A zero or negative dimension is worse. A product of 0 is probably rejected too. Two negative dimensions multiply to a positive size and open silently, which hides a broken layout.

A 3 by 9 layout gives 27 and works, both now and afterwards. A 4 by 5 layout gives 20 today, and that size is rejected. Under the new code it opens a 27-slot chest. The editor fills the first 20 slots as before, and the rest stay empty. A 7 by 9 layout gives 63 today, which Bukkit refuses with its own message. Under the new code it is refused before Bukkit is reached, with "Grid layout 7x9 has 63 slots, more than a chest can hold (54)".

I could reject every size that is not a multiple of nine instead of rounding up. But the player-facing grid concept comes from `GridLayout`, not from chest rows. A partial last row does no harm as long as every grid slot exists in the inventory. Rounding up to the next full row keeps every slot index the editor may write inside the inventory. Rounding down would cut slots off, and clamping oversized grids to 54 would do the same, so those cases throw instead. Both throws are IllegalArgumentException. Callers that already cope with Bukkit's size error probably see the same exception type, now with a message that names the layout.

I put the arithmetic in a small private static helper next to the existing methods. It sits beside a constant for the largest chest, which is 54 slots, or six rows of nine. The helper multiplies in `long`, so absurd dimensions cannot overflow into a small positive size before the comparison. It checks rows and columns separately for being at least one. That catches both the zero case and the negative-times-negative case. The rounding `(slots + 8) / 9 * 9` maps 1 through 9 to 9, 10 through 18 to 18, and so on up to 54. The result always satisfies Bukkit's rule.

The order inside `openInventory` does not change. The size check runs where `createInventory` used to throw, so the editor is not looked up, nothing is filled, nothing is opened, and the `guard` branch is not reached for a bad layout. That matches today's behaviour on failure. The comment above the call becomes partly false once sizes are rounded, so I rewrite it to describe the rounding and the refusal. `isStorageType` is not involved.

A test should cover a 3 by 9 layout opening a 27-slot inventory, unchanged, and a 4 by 5 layout opening 27 slots. A 6 by 9 layout should open exactly 54. A 7 by 9 layout should throw with the message naming 7x9 and 63. Layouts of 0 by 9 and -3 by -9 should throw the dimension message rather than opening anything.

@@ -15,6 +15,8 @@
 
 public class InventoryOpener implements InventoryMatcher
 {
+    private static final int MAX_CHEST_SLOTS = 54;
+
     @Override
     public Inventory openInventory(final Object[] objects) {
         final GridLayout layout = (GridLayout) objects[0];
@@ -22,9 +24,11 @@
         final Player player = (Player) objects[2];
         final int guard = FallbackViewMatcher.guardLevel;
         final ViewManager manager = layout.getViewManager(new Object[0]);
-        // The size is rows times columns, so a 3 by 9 layout gives 27 slots; Bukkit rejects chest
-        // sizes that are not a multiple of nine.
-        final Inventory inventory = Bukkit.createInventory(player, layout.getRows(new Object[0]) * layout.getColumns(new Object[0]), layout.getTitle(new Object[0]));
+        // The size is rows times columns, so a 3 by 9 layout gives 27 slots. Bukkit rejects chest
+        // sizes that are not a multiple of nine, so a partial last row is rounded up to a full row
+        // of nine; layouts that cannot fit in a chest at all are refused here.
+        final int size = chestSize(layout.getRows(new Object[0]), layout.getColumns(new Object[0]));
+        final Inventory inventory = Bukkit.createInventory(player, size, layout.getTitle(new Object[0]));
         final GridEditor editor = (GridEditor) manager.findEditor(new Object[]{ player }).get();
         // Filling happens before openInventory, so the player first sees the inventory with its
         // contents already in place.
@@ -47,4 +51,15 @@
         }
         return type == InventoryType.CHEST || type == InventoryType.ENDER_CHEST;
     }
+
+    private static int chestSize(final int rows, final int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Grid layout must have at least one row and one column, got " + rows + "x" + columns);
+        }
+        final long slots = (long) rows * columns;
+        if (slots > MAX_CHEST_SLOTS) {
+            throw new IllegalArgumentException("Grid layout " + rows + "x" + columns + " has " + slots + " slots, more than a chest can hold (" + MAX_CHEST_SLOTS + ")");
+        }
+        return (int) ((slots + 8L) / 9L * 9L);
+    }
 }
